After the screen is recreated, for example on rotation, it always reloads subject one, even if the user had switched to subject four. The subject button the system restores can then disagree with the scores shown. The chosen subject should survive recreation.

Today `initData` ends with a fixed `loadScores("1")`. It runs on every creation, including the one after a configuration change. A user who pressed the subject-four button and then rotated the device gets subject one's summary and list again. The radio buttons have ids, so the system probably restores their checked state. The screen would then show subject four as selected over subject one's data. The activity keeps no record of which subject it last requested, so it cannot do better.

The simplest fix uses the bundle that `initData` already receives. `loadScores` is the single place both entry paths go through. I record the subject there in a field, `currentSubject`, which starts at "1". I write that field to the outgoing state in `onSaveInstanceState` and read it back in `initData` when `savedInstanceState` is not null. Another option is to read the checked button back from the layout. That would need a new binding, and it ties the data to the widget's restore order. Holding the subject string that was actually sent to the presenter is more direct and keeps the summary and list consistent with what was requested.

A fresh launch from the mine screen passes no saved state, so it still loads "1" as before. `getString` is given a default of "1", so a bundle without the key also falls back to subject one. The field is set before the presenter calls. It therefore holds the subject that was last requested, even if the answer has not arrived yet. That answer is what the recreated screen asks for again. No other part of the class needs to change, because `onGetScore` and `onGetScoreList` only render what comes back. A test should recreate the activity after a click on the subject-four button and check that the presenter then receives a map with subject "4". A plain launch should still send "1".

For example, a user clicks subject four and rotates. Today the second `initData` sends openid plus subject "1". With the change, the bundle holds "4", so the map carries subject "4". A first launch has a null bundle and sends subject "1" in both cases.

@@ -50,6 +50,10 @@
     @BindView(R.id.rv_score)
     RecyclerView rvScore;
 
+    private static final String KEY_SUBJECT = "subject";
+    // The subject last requested; saved so a recreated screen asks for the same one again.
+    private String currentSubject = "1";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Binds this activity as the contract view and injects mPresenter, which stays null until
@@ -74,8 +78,16 @@
         // Set here once; onGetScoreList never sets a layout manager, so it relies on this having
         // run first.
         rvScore.setLayoutManager(new LinearLayoutManager(this));
-        // Subject one is what the screen shows before any button is pressed.
-        loadScores("1");
+        // Subject one is what the screen shows before any button is pressed; after a recreation
+        // the subject requested last time is loaded again.
+        String subject = savedInstanceState == null ? "1" : savedInstanceState.getString(KEY_SUBJECT, "1");
+        loadScores(subject);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT, currentSubject);
     }
 
     @OnClick({R.id.rb_subject_one, R.id.rb_subject_four})
@@ -86,6 +98,7 @@
     }
 
     private void loadScores(String subject) {
+        currentSubject = subject;
         // The same map goes to both calls, so the summary and the list always describe the same
         // subject and openid. The openid falls back to "" when none is stored, and the request is
         // still sent.
